The library list can go backwards. If the user archives or deletes issues while a refresh is still running, the refresh's older answer can arrive last and put the old state back on screen. Opening the reader or downloading can likewise bring back a list that a refresh has just replaced, and doing either before the library has first loaded shows an empty library.

The screen should always show the most recently requested library that has arrived, with current download flags. Until one has arrived, reader-only actions should leave the list alone. Error reporting should stay as it is.

Every successful action in this presenter ends in the same place: `update` runs a task that returns a list, and `publish` stores that list in `items` and shows it. Nothing in `publish` asks how old the list is. Whichever task finishes last wins, and finishing last is not the same as knowing the most. That is harmless while actions run one at a time, but nothing here makes them do so, and a refresh, a bulk action and a reader call can probably overlap.

The first way this goes wrong is between two fetches. Say a refresh has asked for the library and is waiting, with issue 7 unarchived in its answer. The user calls `setArchived(listOf(7), true)`; the backend accepts it, the following `fetch` returns 7 as archived, and that is published. Then the refresh's slow answer lands. Under the present lines `publish` overwrites `items` and calls `showLibrary` with 7 unarchived again. The backend is right and the screen is wrong until something fetches once more.

The second way involves the reader-only actions. `openReader`, `download` and the Downloaded branch of `delete` end by returning `items`, which is read while the task runs, whereas `publish` receives it afterwards. If a fetch publishes in between, the older list comes back and also replaces the cached one. The same habit causes the empty library: `items` starts as `emptyList()`, so `openReader(5, null, null)` before the first answer publishes an empty list. The fragment opens the reader from a separate path that takes a page index and a featured article, so this can probably happen before loading finishes.

Both problems come from treating two kinds of result as one. A backend action has a new library to offer, while a reader-only action has none; it only wants the download flags read again. So I split `update` into `updateBackend`, which runs the change and then fetches, and `updateReader`, which runs the task and shows whatever library is newest at that moment. A reader-only task no longer carries a list at all, so it has nothing stale to hand back.

For the fetches I need an order, and the useful one is the order in which they ask the backend. `fetch` takes a number from a counter before it calls `getLibrary` and returns that number with the items in a small `Snapshot`. The fetch after a bulk change starts once the change has been accepted, so its number is higher than that of any refresh already waiting. `publish` replaces `latest` only when the arriving number is higher. In the example the refresh holds 1 and the archive's fetch holds 2; when 1 arrives late, `1 > 2` is false, `latest` stays, and issue 7 remains archived on screen.

The comparison is against the newest fetch that has arrived, not the newest one issued. If fetch 2 fails and fetch 1 arrives afterwards, fetch 1 is still the best library available and should be shown. Comparing with the counter itself would throw it away and leave the screen with less than it has today. In the ordinary case, where 1 arrives and then 2, both are published in turn, just as they are now.

When a late answer loses, I still want `showLibrary` called rather than returning silently. The fragment has a swipe-to-refresh layout, and it probably relies on the list or the load error to end its refreshing state; that still has to be checked. Showing the newest library again is cheap and keeps one `showLibrary` per successful load. It also reads `isDownloaded` afresh for each item, so the flags are never older than the moment of display.

I considered cancelling the running refresh when an action starts. That would need a handle on the running task, which this class does not keep, and cancelling a bulk change midway would be worse than showing an old list. Running everything in a queue would also give an order, but then opening an issue would wait behind a slow refresh. Numbering leaves all the work concurrent and settles the matter only at the point of display.

`latest` is nullable on purpose, because an empty library and no library yet are different things. Before the first arrival, `republish` returns without touching the view, so `openReader(5, null, null)` opens the reader and leaves the list as it was. With no signed-in user, `fetch` still yields an empty list through `orEmpty()`, and that snapshot is published like any other, so the empty library still appears there. The counter is an `AtomicInteger` because `fetch` runs inside tasks, probably off the main thread, whereas `latest` is touched only by `publish` and `republish`.

The public functions keep their names and parameters, and each except `isSyncEnabled` is still a single `runTask` call, so the fragment's calls go on compiling. Failures still go to `showActionError` for actions and to `showLoadError` for loading. One limit stays: if a bulk download throws partway, the error is shown and the flags are not read again until the next display. That is how it behaves now, and it is a separate question from the order of results. The file's opening comment describes the old single path and has to be rewritten with the code.

A test should hold back the first `getLibrary` answer, archive issue 7, let the second answer through, then release the first, and check that the last `showLibrary` has 7 archived. Another should open the reader before any load and check that `showLibrary` is never called. A third should let a refresh publish while a download is still running and check that the refreshed items are the ones shown afterwards. I would also pin down that a failed newer fetch does not block an older one that arrives after it.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's library from the backend, applies the bulk actions, and publishes
  * each result to the view. Before publishing, each item becomes a LibraryIssue joined with the
- * reader's download state. Every action goes through update, which runs a suspending task,
- * publishes the list that task returns, and reports failures with showActionError; loadLibrary
- * reports failures with showLoadError instead. Actions that change the backend fetch again, while
- * reader-only actions return the cached items so that the download flags are recomputed. With no
- * signed-in user, backend calls are skipped and fetch yields an empty list.
+ * reader's download state. Actions that change the backend go through updateBackend, which fetches
+ * again afterwards; reader-only actions go through updateReader, which shows the newest library
+ * once more so that the download flags are recomputed. Both report failures with showActionError;
+ * loadLibrary reports failures with showLoadError instead. Tasks may overlap, so fetches are
+ * numbered as they start, and one that arrives late never replaces a newer one. With no signed-in
+ * user, backend calls are skipped and fetch yields an empty library.
  */
 package com.calnovo.baseapplication.library.presentation.presenter
 
@@ -20,6 +21,7 @@
 import reader.CalnovoSdkRepository
 import dispatchers.CoroutineDispatchers
 import usermanager.UserManagerRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /** The signed-in user's library from the backend, with the reader's downloads. */
@@ -31,49 +33,48 @@
     private val syncLibraryServiceRepository: SyncLibraryServiceRepository,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : BasePresenter() {
+    /** A fetched library with the number of its fetch; a higher number was requested later. */
+    private class Snapshot(val number: Int, val items: List<LibraryItemDto>)
+
+    /** Numbers the fetches in the order in which they ask the backend. */
+    private val fetchCount = AtomicInteger()
+
     /**
-     * The last published list, handed back by actions that leave the backend unchanged.
+     * The most recently requested library that has arrived, or null until the first one does.
      */
-    private var items = emptyList<LibraryItemDto>()
+    private var latest: Snapshot? = null
 
     /** Pulling the list to refresh syncs it with the backend, which the user may turn off. */
     fun isSyncEnabled() = syncLibraryServiceRepository.isSyncLibraryEnabled()
 
     fun loadLibrary() = runTask({ fetch() }, ::publish, view::showLoadError, coroutineDispatchers)
 
-    fun openReader(issueId: Int, pageIndex: Int?, featuredArticleId: Int?) = update {
+    fun openReader(issueId: Int, pageIndex: Int?, featuredArticleId: Int?) = updateReader {
         // With a featured article, only that article opens, at index 0 of a one-item list;
         // otherwise the whole issue opens at pageIndex, which may be null.
         if (featuredArticleId == null) calnovoSdkRepository.openReader(issueId, pageIndex)
         else calnovoSdkRepository.openArticles(listOf(IssueArticleId(issueId, featuredArticleId)), 0)
-        items
     }
 
-    fun download(issueIds: List<Int>) = update {
+    fun download(issueIds: List<Int>) = updateReader {
         issueIds.forEach { calnovoSdkRepository.download(it) }
-        // Returning the cached items republishes them, so publish reads each downloaded flag from
-        // the reader again.
-        items
     }
 
-    fun setArchived(issueIds: List<Int>, archived: Boolean) = update {
+    fun setArchived(issueIds: List<Int>, archived: Boolean) = updateBackend {
         // Without a signed-in user the backend is not called, and the fetch that follows yields an
-        // empty list.
+        // empty library.
         userId()?.let { libraryService.setArchived(it, issueIds, archived) }
-        fetch()
     }
 
     /** Deleting from Bookmarks drops the bookmarks, from Downloaded the downloads, elsewhere the issues. */
     fun delete(tab: LibraryTabId, issueIds: List<Int>) = when (tab) {
-        LibraryTabId.Bookmarks -> update {
+        LibraryTabId.Bookmarks -> updateBackend {
             userId()?.let { libraryService.setBookmarked(it, issueIds, false) }
-            fetch()
         }
-        LibraryTabId.Downloaded -> update {
-            // Only the reader's downloads are cancelled; the backend library is unchanged, so the
-            // cached items are republished.
+        LibraryTabId.Downloaded -> updateReader {
+            // Only the reader's downloads are cancelled; the backend library is unchanged, so
+            // nothing is fetched.
             issueIds.forEach { calnovoSdkRepository.cancelDownload(it) }
-            items
         }
         else -> remove(issueIds)
     }
@@ -82,20 +83,38 @@
      * Removes the issues from the backend, then cancels their downloads in the reader; the
      * cancelling happens even when no user is signed in.
      */
-    fun remove(issueIds: List<Int>) = update {
+    fun remove(issueIds: List<Int>) = updateBackend {
         userId()?.let { libraryService.remove(it, issueIds) }
         issueIds.forEach { calnovoSdkRepository.cancelDownload(it) }
-        fetch()
     }
 
     private fun userId() = userManagerRepository.getUser()?.id
 
-    private suspend fun fetch() = userId()?.let { libraryService.getLibrary(it) }.orEmpty()
+    private suspend fun fetch(): Snapshot {
+        // The number is taken before the request goes out, so it orders the fetches by when they
+        // asked and not by when the answers arrive.
+        val number = fetchCount.incrementAndGet()
+        return Snapshot(number, userId()?.let { libraryService.getLibrary(it) }.orEmpty())
+    }
 
-    private fun update(task: suspend () -> List<LibraryItemDto>) = runTask(task, ::publish, view::showActionError, coroutineDispatchers)
+    /** Runs a change to the backend, then fetches the library that results from it. */
+    private fun updateBackend(change: suspend () -> Unit) =
+        runTask({ change(); fetch() }, ::publish, view::showActionError, coroutineDispatchers)
 
-    private fun publish(items: List<LibraryItemDto>) {
-        this.items = items
+    /** Runs a task that concerns the reader only, then shows the newest library again. */
+    private fun updateReader(task: suspend () -> Unit) =
+        runTask(task, { republish() }, view::showActionError, coroutineDispatchers)
+
+    private fun publish(fetched: Snapshot) {
+        val current = latest
+        if (current == null || fetched.number > current.number) latest = fetched
+        // A late answer still leads to a showLibrary call, with the newer library.
+        republish()
+    }
+
+    /** Shows the newest library, or leaves the view alone while none has arrived. */
+    private fun republish() {
+        val items = latest?.items ?: return
         // The downloaded flag comes from the reader for each item on every publish; the backend
         // data does not carry it.
         view.showLibrary(items.map { LibraryIssue(it.issue, it.archived, it.bookmarked, calnovoSdkRepository.isDownloaded(it.issue.id)) })
